When loading the next student's answer fails, nothing is written to the log: no code, no request path, no retry count. When a correction produces no upload, because of a thumbnail failure or no stroke entries, the flow stalls without a trace. These stalls need to be diagnosable.

The success callback logs the whole response with HLog.d, but correctingGetNextFailedCallBack logs nothing. It returns silently when mView is null. It shows the timeout dialog for 434 or 432 and the revoked dialog for 449 without recording the code. It bumps requestTime towards the give-up dialog, also without a log line. On the upload side, updateLocalAnswerReply logs only that it is about to save. Several outcomes after that leave nothing behind: a null indexesList, an index list whose entries have no times, and a thumbnail failure that only toasts errMsg. Each of these means no upload-end event arrives, so the next student is never loaded. The log gives no hint why.

I want one log line at the entry of the failure callback rather than one per branch. A single line with code, requestPath, the current requestTime and whether a view is attached covers every branch, including the early return for a missing view, and it cannot drift when branches change. For the upload path I log at the point where the decision is made. That means the start of the upload with stuId, score and the number of stroke entries, and each of the two skip cases. I also log in onExecuteFail next to the existing toast. I keep HLog.d with the existing TAG, because that is the only logging style in use here. No behaviour, dialog, toast or message changes.

requestTime is logged before the increment in the else branch, so it is the count of earlier retry-path failures since the last success. That matters when reading the logs. Take a first failure with code 500. Today nothing is logged and the retry dialog appears. With the change, the log shows code=500 and requestTime=0, and the dialog is the same. A 434 today silently shows the timeout dialog. Now it logs code=434 first and still never raises requestTime. A null mView now leaves hasView=false in the log before the return.

For the upload path, suppose every index has an empty times list. Today the progress dialog hides and nothing else happens. Now a line records that no stroke entries were built for that stuId and the upload was skipped. With three usable indexes, the start line reports strokes=3. A test only needs to confirm that the callbacks still produce the same dialogs and uploads. The log lines have no side effects.

@@ -140,6 +140,8 @@
 
     @Override
     public void correctingGetNextFailedCallBack(int code, String requestPath) {
+        HLog.d(TAG, "correctingGetNextFailedCallBack: code=" + code + " requestPath=" + requestPath
+                + " requestTime=" + requestTime + " hasView=" + (null != mView));
         if (null == mView) {
             return;
         }
@@ -254,14 +256,24 @@
                     if (strokesFileBeanList.size() > 0) {
                         sendReplyInfoBean.setStrokesFileBeanList(strokesFileBeanList);
                         // 开始上传本地改
+                        HLog.d(TAG, "updateLocalAnswerReply: start upload stuId=" + mToCorrectStuId
+                                + " score=" + score + " strokes=" + strokesFileBeanList.size());
                         UploadReplyManager.getInstance().start(sendReplyInfoBean);
+                    } else {
+                        HLog.d(TAG, "updateLocalAnswerReply: no stroke entries for stuId=" + mToCorrectStuId
+                                + ", upload skipped");
                     }
+                } else {
+                    HLog.d(TAG, "updateLocalAnswerReply: indexesList is null for stuId=" + mToCorrectStuId
+                            + ", upload skipped");
                 }
                 CommonDialogHelper.getInstance().hideProgress();
             }
 
             @Override
             public void onExecuteFail(int errCode, String errMsg) {
+                HLog.d(TAG, "updateLocalAnswerReply: thumbnail failed stuId=" + mToCorrectStuId
+                        + " errCode=" + errCode + " errMsg=" + errMsg);
                 CommonDialogHelper.getInstance().hideProgress();
                 ToastUtils.showShort(errMsg);
             }
